When the year or month target part of the "text" extra is malformed, the dialog loses more than that target. The error stops all remaining parsing, so the score list gets no adapter even though its entries were already read. A bad year part also means the month target is never shown. Also, a half-read target can't be shown as a partial string, but the view is simply left unset. Each target should be handled on its own. A missing, empty or unreadable target should show the usual blank text, and the score list and the other target should still appear.

Today initData runs everything inside one try block. It parses part 0 into the picture and text and part 1 into sdlist. Then it builds the year string from part 2 and the month string from part 3. Only at the very end does it create DreamScoreAdapter and set it on scorelist. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment at the top of initData already admits this: a bad target part leaves the score list without its adapter. It also does something the comment does not say. A failure in the year part skips the month part entirely, and neither target view gets any text, not even the blank string used for a missing part.

Take an example. infos[1] holds two valid score entries and infos[2] is the text "abc". The line new JSONObject(infos[2]) throws. sdlist already has two entries, yet setAdapter is never reached, so the list stays empty. target4Year and target4Month keep whatever the layout gave them, and a perfectly valid infos[3] is ignored. With the new lines, the same input gives a year view of fifty U+3000 characters, a month view built from infos[3], and a list with two rows.

The year and month blocks are the same code on a different index, and both need the same protection. So I fold them into one private helper, buildTargetText(infos, index). It returns the joined string for a good part. For a part that is absent (infos.length <= index) or empty, it returns getEmptyString(50), exactly as the else branches do now. It keeps its own try/catch around the JSONObject, the details JSONArray and the loop. On a JSONException it prints the trace in the same style and returns getEmptyString(50). The call site shrinks to two setText calls, one for index 2 and one for index 3. The adapter block that follows now always runs once part 1 has parsed.

I considered two other fixes. One was to move the setAdapter call up so it runs before the targets. That would rescue the list but still let a bad year part wipe out the month. The other was to wrap each of the two existing blocks in its own try. That would keep two copies of identical code and mean re-indenting both. The helper removes the duplication and fixes both targets in one place.

There is a second edge case. If a details array has a good first entry and a broken second entry, array.getJSONObject(1) throws partway through. The helper then returns the blank string rather than a half-built "A,5;". A trailing semicolon with nothing after it would look like a bug in the dialog, and a blank target matches how a missing one looks. For a fully valid part the join rule does not change. The content comes first, then a comma and the standard when one is set, with semicolons between entries. Content A with standard 5 followed by content B with no standard still gives "A,5;B". That explanatory comment moves onto the helper, because the call site no longer shows the loop.

Parts 0 and 1 stay under the outer try as before. If the first object or the score array is malformed, the outer catch still stops everything, including the targets. Those two parts are read every time and the rest of the screen is built around them. Changing that would be a different decision, so I leave it. The comment at the top of initData describes the old all-or-nothing behaviour for targets and has to be rewritten. The getEmptyString doc says the blank is used for missing target text, and it now also covers unreadable text. Neither public exit method nor the touch handling is touched. The launcher in MainActivity and the Robolectric setup in HomeTest build the activity the same way, so they still compile and behave the same.

A test should start the activity with a valid part 0 and part 1, a malformed part 2 and a valid part 3. It should then check three things: scorelist has an adapter whose count matches the score entries, target4Year holds fifty ideographic spaces, and target4Month holds the joined month text. A second case can give a details array whose second element is not an object and expect the blank string for that target. A third case with a valid part 2 should still give the exact "A,5;B" style string, so the join rule is pinned down too.

@@ -76,9 +76,9 @@
 	}
 	
 	private void initData() {
-		// Parts 0 and 1 are read every time, while parts 2 and 3 are optional. Any JSONException
-		// stops the rest of the parsing, so a bad target part also leaves the score list without
-		// its adapter.
+		// Parts 0 and 1 are read every time, while parts 2 and 3 are optional. A JSONException in
+		// parts 0 or 1 stops the rest of the parsing. Each target part is parsed on its own, so a
+		// bad target only blanks its own view and leaves the score list and the other target.
 		String[] infos = text.split("&amp;");
 		try {
 			JSONObject obj1 = new JSONObject(infos[0]);
@@ -102,44 +102,9 @@
 						null);
 				sdlist.add(sd);
 			}
-			// Details are joined as the content, then a comma and the standard when one is set,
-			// with a semicolon between entries: content A with standard 5, followed by content B
-			// with no standard, gives "A,5;B". When the part is missing or empty, a blank string
-			// is shown instead.
-			if (infos.length > 2 && !TextUtils.isEmpty(infos[2])){
-				String target4Y = "";
-				JSONObject obj2 = new JSONObject(infos[2]);
-				JSONArray array2 = new JSONArray(JsonUtil.findByKey(obj2, "details"));
-				for (int i = 0; i < array2.length(); i ++){
-					JSONObject obj = array2.getJSONObject(i);
-					String ttdStandard = JsonUtil.findByKey(obj, "ttdStandard");
-					target4Y += JsonUtil.findByKey(obj, "ttdContent");
-					if (!TextUtils.isEmpty(ttdStandard))
-						target4Y += "," + ttdStandard;
-					if (i < array2.length() - 1)
-						target4Y += ";";
-				}
-				target4Year.setText(target4Y);
-			} else {
-				target4Year.setText(getEmptyString(50));
-			}
-			if (infos.length > 3 && !TextUtils.isEmpty(infos[3])){
-				String target4M = "";
-				JSONObject obj3 = new JSONObject(infos[3]);
-				JSONArray array3 = new JSONArray(JsonUtil.findByKey(obj3, "details"));
-				for (int i = 0; i < array3.length(); i ++){
-					JSONObject obj = array3.getJSONObject(i);
-					String ttdStandard = JsonUtil.findByKey(obj, "ttdStandard");
-					target4M += JsonUtil.findByKey(obj, "ttdContent");
-					if (!TextUtils.isEmpty(ttdStandard))
-						target4M += "," + ttdStandard;
-					if (i < array3.length() - 1)
-						target4M += ";";
-				}
-				target4Month.setText(target4M);
-			} else {
-				target4Month.setText(getEmptyString(50));
-			}
+			// The year and month targets never throw here; a missing or bad part gives blank text.
+			target4Year.setText(buildTargetText(infos, 2));
+			target4Month.setText(buildTargetText(infos, 3));
 			// With no scores, the list view gets no adapter and stays empty.
 			if (!sdlist.isEmpty()){
 				adapter = new DreamScoreAdapter();
@@ -190,8 +155,37 @@
 	}
 	
 	/**
-	 * Builds a string of len ideographic spaces (U+3000), used in place of missing target text so
-	 * the view still holds blank content.
+	 * Builds the text of the target part at index. Details are joined as the content, then a comma
+	 * and the standard when one is set, with a semicolon between entries: content A with standard
+	 * 5, followed by content B with no standard, gives "A,5;B". When the part is missing, empty or
+	 * not readable as JSON, a blank string is returned instead.
+	 */
+	private String buildTargetText(String[] infos, int index) {
+		if (infos.length <= index || TextUtils.isEmpty(infos[index]))
+			return getEmptyString(50);
+		try {
+			String target = "";
+			JSONObject obj = new JSONObject(infos[index]);
+			JSONArray array = new JSONArray(JsonUtil.findByKey(obj, "details"));
+			for (int i = 0; i < array.length(); i ++){
+				JSONObject detail = array.getJSONObject(i);
+				String ttdStandard = JsonUtil.findByKey(detail, "ttdStandard");
+				target += JsonUtil.findByKey(detail, "ttdContent");
+				if (!TextUtils.isEmpty(ttdStandard))
+					target += "," + ttdStandard;
+				if (i < array.length() - 1)
+					target += ";";
+			}
+			return target;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return getEmptyString(50);
+		}
+	}
+	
+	/**
+	 * Builds a string of len ideographic spaces (U+3000), used in place of missing or unreadable
+	 * target text so the view still holds blank content.
 	 */
 	private String getEmptyString(int len) {
 		String str = "";
